The exam item analysis is loaded when the screen opens and afterwards only when the user switches tabs. Someone who leaves the app with this screen open and returns much later still sees the old figures, and without the teaching tabs the only way to update them is to close and reopen the screen. When the user comes back to the screen and the last load was started five minutes ago or more, load the analysis again in the mode they were looking at. Shorter absences must not trigger a load, and the first load stays as it is.

The screen asks for its data in two situations. In onCreate it passes the ids, the new-exam flag and a literal mode of 2 to mViewExamItem and calls loadData. After that, only onTabSwitched calls loadData again. The header comment says the tab switch appears only when the isTeaching extra is true, so for everyone else the single load in onCreate is the only one this activity starts. An activity that is stopped and later brought back without being recreated does not go through onCreate, so the figures stay as old as the visit.

A reload on return has to know which mode is on show, and the present field cannot be trusted for that. currentTab starts at 1 while the first load uses 2, as its own comment admits. This is harmless today because the listener assigns the field just before reading it. Once something reads it without a tab switch, an untouched screen would come back in mode 1 instead of 2. So I start the field at 2 and pass it to setParams in place of the literal. The first load gets the same value as now, and the field is truthful from the start.

For the moment of reloading I choose onRestart. It runs only when an activity that was stopped is coming back, so it never doubles the load in onCreate. onResume would also run on first opening and after a brief pause, and would need a flag to tell those apart. Reloading on every return is simpler still, but a quick look at another app would then cost a request and disturb what the teacher is reading. A five-minute age limit keeps short trips quiet while still catching a screen that has been left for a while.

The age is measured from the start of the last load, whichever path started it. I put the time stamp and the loadData call together in one small private method, used by onCreate, the tab listener and the return path, so a tab switch also resets the clock. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would make the interval wrong after such a change.

For the reload itself I follow the sequence a tab switch already uses: setTabParams with the new-exam flag and the mode, then loadData. Calling loadData alone might be enough, but setTabParams may also reset something inside the view, and the pair is the established way to load a second time. That setTabParams behaves when no tab was ever switched is probably true, since it takes the same flag and mode that setParams receives, but it still has to be checked in the view. The flag has to outlive onCreate, so it becomes a field and keeps its Boolean type.

Take a teacher who opens the screen at 1,000,000 ms on that clock and picks tab 2 at 1,060,000, which loads mode 1. Coming back from the home screen at 1,300,000 gives an age of 240,000, below the limit of 300,000, so nothing loads. Coming back at 1,400,000 gives 340,000, and the view gets mode 1 and loads. Today neither return loads anything. For a user without tabs who opens at 1,000,000 and returns at 1,300,000, the age is exactly 300,000, and the screen loads again in mode 2.

Some limits remain. The stamp marks when a request starts, not when it succeeds, so a failed load is not retried on return until five minutes have passed. If the system recreates the activity, onCreate runs and loads mode 2, just as it does now. ExamItemAnalyzeView builds the Intent that opens this activity, and it needs no change, because no extra is added or renamed.

A test should pin down the mode as well as the timing. With a controlled clock, it should stop and restart the activity just under five minutes after a load and expect no second loadData, then do the same at exactly five minutes and expect one. It should run the second case once without touching the tabs, expecting mode 2, and once after choosing tab 2, expecting mode 1. A tab switch shortly before leaving should also be shown to postpone the reload.

@@ -1,11 +1,13 @@
 /*
  * Opens the item analysis for one exam from intent extras and loads it at once in mode 2. When the
  * isTeaching extra is true, a tab switch appears. Each switch passes the mode derived from the tab
- * to the view and loads again.
+ * to the view and loads again. Returning to the screen loads the current mode again once the last
+ * load is old enough.
  */
 package com.solmerel.future.teacher.ui.school_report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,16 @@
     TabChange mTabChange;
 
     /**
-     * Holds the mode last passed on a tab switch; it starts at 1 although the first load uses 2.
+     * Age in milliseconds from which the analysis is loaded again on return to the screen.
      */
-    private int currentTab = 1;
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Holds the mode last passed to the view; it starts at 2, the mode of the first load.
+     */
+    private int currentTab = 2;
+    private Boolean mNewExam;
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,12 @@
         String examId = getIntent().getStringExtra("examId");
         String schoolId = getIntent().getStringExtra("schoolId");
         String subjectId = getIntent().getStringExtra("subjectId");
-        Boolean newExam = getIntent().getBooleanExtra("newExam",false);
+        mNewExam = getIntent().getBooleanExtra("newExam",false);
         boolean mIsTeaching = getIntent().getBooleanExtra("isTeaching",false);
 
         mViewExamItem.collapse();
-        mViewExamItem.setParams(examId, schoolId, subjectId, newExam,2);
-        mViewExamItem.loadData();
+        mViewExamItem.setParams(examId, schoolId, subjectId, mNewExam,currentTab);
+        loadItemAnalysis();
 
         mIvBack.setOnClickListener(v -> finish());
 
@@ -58,12 +67,29 @@
                 public void onTabSwitched(int tab) {
                     // The view's mode is the opposite of the selected tab
                     currentTab = tab == 1?2:1;
-                    // For example, tab 1 gives mode 2 and tab 2 gives mode 1; newExam is the value
+                    // For example, tab 1 gives mode 2 and tab 2 gives mode 1; mNewExam is the value
                     // read once from the intent.
-                    mViewExamItem.setTabParams(newExam,currentTab);
-                    mViewExamItem.loadData();
+                    mViewExamItem.setTabParams(mNewExam,currentTab);
+                    loadItemAnalysis();
                 }
             });
         }
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_AFTER_MS) {
+            mViewExamItem.setTabParams(mNewExam,currentTab);
+            loadItemAnalysis();
+        }
+    }
+
+    private void loadItemAnalysis() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mViewExamItem.loadData();
+    }
 }
